The list-screen test helper can only search from one fixed From date, and it can only search once, when the screen opens. So no test can check that the date filter actually narrows the list, or that a search with nothing in range shows no rows. Several failures also stay silent or vague today. A date the picker cannot show is quietly replaced by another date. Rows that do not fit the measured area are simply missing. A missing row is reported without saying which rows were there. Tests need to choose dates, search again, see empty results, and get clear failures in these cases.

Today search(screen, type) opens the activity with the salesInvoice extra and taps lLDateFrom. It then finds the picker DialogFragment and sets the year, month and day NumberPickers to 2083, 4 and 1. It confirms with the positive button, taps buttonSearch and waits until the activity is not finishing and at least one row is bound. All of that is one static method with the date written into it. The existing order and challan tests use exactly this path, and it serves them well. It is the only path, though. A test cannot say "search from a later day and expect fewer rows", which is the main thing a date filter exists to do.

Three weaknesses sit inside the current lines beyond the fixed date.

First, NumberPicker.setValue does not reject a value outside its range. With the selector wheel wrapping it wraps the value round, and otherwise it clamps it. If the year picker cannot reach the year asked for, the search still runs, only from some other date. Any assertion about filtering would then be testing the wrong thing without saying so.

Second, laidOut measures the RecyclerView at 3000 by 3000 pixels and returns only its children. Its comment states that this area is large enough for every row the tests expect. Nothing checks that claim. Suppose the adapter holds 12 rows and only 9 fit. Then rows() returns 9 views, numbersAndParties() returns 9 entries, and row(11) throws "no row 11". That reads as if the screen lost the row, while the helper simply never laid it out.

Third, row(number) throws "no row " plus the number and nothing more. When it fails you cannot tell whether the list was empty, held other numbers, or was in a different order.

My plan keeps search(screen, type) with its exact signature and behaviour, because both list tests call it. It becomes a one-line delegation to a new overload that takes year, month and day, passing 2083, 4 and 1. The overload keeps the original sequence: clear started activities, build the activity, set From, tap Search, and wait for a row while the activity is not finishing. Setting From moves into an instance method, from(year, month, day). It holds the same lines as before: click lLDateFrom, idle the main looper, look up the fragment by the same tag, set the three pickers, press the positive button and idle again. It returns the ListScreen, so a test can chain it. Keeping the lookup tag and the order of the steps unchanged matters. Setting year, then month, then day is the order that works today. A day picker's range may depend on the month, so I do not reorder it.

Each picker value now goes through a small private helper. It finds the NumberPicker by tag, calls setValue, and then compares getValue with the value asked for. If they differ, it throws an AssertionError naming the tag, the value shown and the value requested. For the seeded date this should change nothing, as long as the pickers really accept 2083, 4 and 1. That is probably so, because the current tests get rows dated in that year, but the first run will confirm it. For a month the picker's range cannot hold, the failure reads something like "month picker shows 12 instead of 13", where today it would quietly search a different month.

A test that changes dates needs to search again on the same screen. The static search cannot do that: it builds a new activity, and it waits for at least one row. That wait is right for opening a screen, but for a range meant to be empty it would simply time out. So I add an instance method, searchAgain(). It taps buttonSearch, lets pending requests answer through TestSupport.settle(), as tap already does, and idles the main looper so the adapter update is applied. It then fails if the activity is finishing, matching the guard the opening search has, and returns rows(). An empty result comes back as an empty list, which a test can assert on directly. A typical test would call sales.from(2083, 5, 1).searchAgain() and compare the numbers before and after.

For those comparisons a list of the number column alone is handier than numbersAndParties(), so I add numbers(). It reads tVBillNumber from each laid-out row in display order. numbersAndParties() keeps its "1 Sita Traders" format untouched, because the challan test compares against that exact string. row(number) keeps its loop and its exact match on tVBillNumber. Only the failure message grows: "no row 7" becomes, for example, "no row 7 among [1, 2, 5]", built from numbers().

For laidOut, I considered two other routes. One was binding every adapter position into fresh view holders. That would free the helper from any size limit, but the detached holders would probably not click the way the real rows do. tap relies on real clicks on the row's icons, and the challan test counts rows after a delete. The other route was measuring a taller area. That only moves the limit. So I keep the 3000 by 3000 layout, add a check after it, and fix the comment that now overstates the guarantee. If the adapter exists and reports more items than there are laid-out children, laidOut throws an AssertionError. The message gives both counts, for example "12 rows in the list but only 9 laid out". Children beyond the item count can occur while a removed row is still being animated out. They are not fewer, so the check does not trip there. The challan test's wait for shown minus one rows therefore behaves as before. Before the first response the adapter is null or empty, so the waiting loop in search also behaves as before.

One edge is worth noting. The check throws from inside rows(), and rows() runs inside TestSupport.waitFor predicates. A truncated list therefore ends the wait at once with the clear message, instead of waiting in vain for a row that will never be laid out. That is the behaviour I want. Another edge is that from() can be called before searchAgain() any number of times. Each call opens the picker afresh and looks the fragment up by the same tag, just as the original single call did.

Under the new lines, everything the callers rely on stays. The activity field keeps its visibility and meaning. search(screen, type) returns a ListScreen that has searched from the same date. rows(), row, text, numbersAndParties, laidOut and tap keep their signatures. The only changes a caller notices are new failures in situations that were silent before, and the fuller message from row. Tests for the new path should pin down a few things. First, searching from a later From date shows a subset of the numbers from the seeded search. Second, searchAgain with a From date past every seeded row returns an empty list. Third, asking the picker for an impossible month fails with the picker message instead of searching.

@@ -47,23 +47,20 @@
 
     /** Opens the screen with its type, sets From to the start of the seeded year and searches. */
     static ListScreen search(Class<? extends AppCompatActivity> screen, String type) {
+        return search(screen, type, 2083, 4, 1);
+    }
+
+    /**
+     * Opens the screen with its type, sets From to the given year, month and day and searches,
+     * waiting for at least one row.
+     */
+    static ListScreen search(Class<? extends AppCompatActivity> screen, String type, int year, int month, int day) {
         // Clears intents left from earlier screens, so a later peek sees only what this screen
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("salesInvoice", type);
         ListScreen list = new ListScreen(Robolectric.buildActivity(screen, intent).setup().get());
-        list.activity.findViewById(R.id.lLDateFrom).performClick();
-        // Lets the date picker fragment be added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is a DialogFragment looked up by the tag the screen gives it; its dialog
-        // holds the three NumberPickers.
-        Dialog picker = ((DialogFragment) list.activity.getSupportFragmentManager().findFragmentByTag("")).getDialog();
-        View pickers = picker.getWindow().getDecorView();
-        ((NumberPicker) pickers.findViewWithTag("year")).setValue(2083);
-        ((NumberPicker) pickers.findViewWithTag("month")).setValue(4);
-        ((NumberPicker) pickers.findViewWithTag("day")).setValue(1);
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        list.from(year, month, day);
         list.activity.findViewById(R.id.buttonSearch).performClick();
         // Waits for at least one bound row while the activity is not finishing, so a screen that
         // closed itself does not pass.
@@ -71,19 +68,67 @@
         return list;
     }
 
+    /** Sets From through its picker dialog, failing when the picker cannot show the date. */
+    ListScreen from(int year, int month, int day) {
+        activity.findViewById(R.id.lLDateFrom).performClick();
+        // Lets the date picker fragment be added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is a DialogFragment looked up by the tag the screen gives it; its dialog
+        // holds the three NumberPickers.
+        Dialog picker = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+        View pickers = picker.getWindow().getDecorView();
+        pick(pickers, "year", year);
+        pick(pickers, "month", month);
+        pick(pickers, "day", day);
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    private static void pick(View pickers, String tag, int value) {
+        NumberPicker picker = (NumberPicker) pickers.findViewWithTag(tag);
+        picker.setValue(value);
+        // setValue wraps or clamps a value outside the picker's range without complaint, so a
+        // date the picker cannot show would otherwise be searched as a different date.
+        if (picker.getValue() != value) {
+            throw new AssertionError(tag + " picker shows " + picker.getValue() + " instead of " + value);
+        }
+    }
+
+    /**
+     * Taps Search again, after the dates have changed, and returns the rows once the requests it
+     * sends have answered. Unlike search it does not wait for a row, so an empty result comes
+     * back as an empty list.
+     */
+    List<View> searchAgain() {
+        activity.findViewById(R.id.buttonSearch).performClick();
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            throw new AssertionError("the list screen closed itself");
+        }
+        return rows();
+    }
+
     List<View> rows() {
         return laidOut(activity.findViewById(R.id.rVList));
     }
 
     static List<View> laidOut(RecyclerView list) {
-        // The 3000 by 3000 area is large enough for every row the tests expect to be laid out;
-        // only laid-out children are returned.
+        // The 3000 by 3000 area is meant to be large enough for every row; only laid-out
+        // children are returned, so a list that does not fit fails below.
         list.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 3000, 3000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
+        }
+        // Fails when the adapter holds more rows than were laid out, so a list too long for the
+        // area does not silently hide its last rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && rows.size() < adapter.getItemCount()) {
+            throw new AssertionError(adapter.getItemCount() + " rows in the list but only " + rows.size() + " laid out");
         }
         return rows;
     }
@@ -101,7 +146,16 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + number);
+        throw new AssertionError("no row " + number + " among " + numbers());
+    }
+
+    /** The number column of every row, in the order the rows are shown. */
+    List<String> numbers() {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows()) {
+            shown.add(text(row, R.id.tVBillNumber));
+        }
+        return shown;
     }
 
     List<String> numbersAndParties() {
